The counselor picker has no way to recover when loading the counselors fails. It shows a toast and leaves an empty list. The only button then keeps asking the user to pick a counselor who cannot be picked.

When the screen is recreated, the user's choice is lost. A fresh answer from the server is appended to whatever rows are already there.

The screen should:
- let the user retry the load from the same button while the list is empty;
- show the list exactly once;
- keep the picked counselor across recreation, dropping the choice if that counselor is no longer listed;
- say when there are no counselors.

The fragment loads its counselors once, in onLazyInitView. It shows the loader and calls mPresenter.getCourseTeacher(courseId). The answer arrives in getCourseTeacherSuccess, which passes the list to adapter.addData. Failures go to getCourseTeacherFailed, which only shows the message. Selection lives in two places: the teacherId string, and a checked flag on each CourseTeacherBean.DataBean in counselorBeans. Both are plain fields, so they vanish whenever the fragment instance is rebuilt.

The clearest gap is the failure path. If getCourseTeacher fails, counselorBeans stays empty and the toast disappears. Nothing triggers another request. The btn_to_course handler then sees an empty teacherId and shows "请选择咨询师". But there is no row to tap, so the user is stuck and can only back out and come in again through the catalog.

The second gap is recreation. initUI takes a savedInstanceState bundle but ignores it, and nothing writes teacherId anywhere. A configuration change or process restore therefore brings the user back to a screen with nothing checked. The list is refetched because the new instance runs onLazyInitView again, but the earlier choice is gone.

The third issue only matters once reloading exists, and it explains why reloading cannot simply be bolted on. getCourseTeacherSuccess appends. If the same two counselors with ids 11 and 12 arrive twice, the list holds four rows. A tap on position 2 sets teacherId to "11" and checks only that duplicate row. The list has to be replaced, not extended, before a second request can be made safely.

My plan is to make the counselor list something that can be loaded more than once. I want the selection to be reconciled with whatever list is current. The request itself moves into a small private method that shows the loader and calls the presenter; onLazyInitView calls it.

The join button gains a first branch. While counselorBeans is empty, it reloads instead of toasting. Besides iv_back, that is the only control on the screen, and an empty list can only mean the load failed, returned nothing or has not finished yet. Once rows exist, the button behaves exactly as before: it checks teacherId with TextUtils.isEmpty, then shows the loader and calls joinChapter.

I considered adding a separate retry control or pull-to-refresh. Both need layout work outside this class. Reusing the existing button keeps the change inside the fragment. It also matches what the user is already trying to do when they press it.

For replacing the rows, I clear counselorBeans and addAll the new list, then call adapter.notifyDataSetChanged(). I use this instead of swapping the adapter's data list for a new object. onItemClick iterates counselorBeans by index to move the check mark, so that field must stay the very list the adapter shows. The adapter was built around counselorBeans in initUI, and addData today probably appends into that same list, so clearing and refilling it keeps the two in step. A null list is treated as empty rather than passed on.

Reconciling the selection happens right after the rows are refilled. Each row is checked exactly when String.valueOf(getId()) equals teacherId. That is the same conversion onItemClick already uses when it records a tap. If no row matches, teacherId is set back to null. That matters: a restored id for a counselor the server no longer offers would otherwise be sent to joinChapter with no visible checked row. After clearing, the button falls back to "请选择咨询师".

When the refilled list is empty, a short "暂无咨询师" toast tells the user why nothing is listed. Pressing the button again simply asks once more.

Persisting the choice needs a private bundle key. onSaveInstanceState writes teacherId under it after calling super. initUI reads it back when savedInstanceState is not null, after the arguments are read and before any rows exist. The restored id then waits for getCourseTeacherSuccess to confirm it against the fresh list. The key is private, so no caller depends on its name. The argument keys COURSE_ID, TITLE and URL stay exactly as they are. CatalogFragment fills them, and the test reads URL back from the arguments, so that path is untouched.

onItemClick needs one more adjustment for the same purpose of keeping the check mark and teacherId in agreement. Today a null item keeps the old teacherId but still moves the check mark to the tapped row. The existing comment even says so. After the change, a null item returns before touching anything, so the checked row is always the row whose id is in teacherId. That comment becomes false and is replaced, and the javadoc on teacherId is updated to mention restoring and clearing.

Two worked examples. Saved state holds "12" and the reload returns ids 11 and 12. Today the user sees two unchecked rows and must tap again. With the change, the row for 12 is checked, teacherId stays "12", and the button joins with it directly. In the second case, the saved id is "12" but the reload returns only 11. The row for 11 is unchecked, teacherId becomes null, and pressing the button shows "请选择咨询师".

Edge cases. A reload that fails leaves the current rows in place, and getCourseTeacherFailed still just shows the message; if the list is empty, the button offers the retry. BrideLoader.showLoading is called on every attempt, as it is today for the first load. Hiding it is presumably the presenter's job and still has to be checked, but nothing there changes.

joinSuccess and joinFailed are untouched. The EventX post, the back navigation and the opening of the web page with mTitle and mUrl keep their order. The header comment gets a sentence about retrying and keeping the choice, so it still describes the fragment.

A test should pin down several cases:
- a failed load followed by a button press issues a second getCourseTeacher call;
- two successful loads leave the row count equal to the last list's size;
- a saved teacherId that appears in the new list is checked;
- a saved teacherId missing from the list is cleared, so the button toasts instead of joining;
- tapping a null item leaves both teacherId and the checked row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one counselor for a course and join with them. initUI reads the course id,
  * title and URL from the arguments, and onLazyInitView asks CounselorPresenter for the counselors,
- * which arrive through getCourseTeacherSuccess. A row tap records teacherId and marks only that
- * row checked. btn_to_course then requests the join. On success the fragment posts EventX, closes
- * itself and opens the URL it was given in a web page.
+ * which arrive through getCourseTeacherSuccess and replace any rows shown before. A row tap
+ * records teacherId and marks only that row checked; the choice is kept across recreation and
+ * dropped when a reloaded list no longer contains it. btn_to_course reloads the list while it is
+ * empty and otherwise requests the join. On success the fragment posts EventX, closes itself and
+ * opens the URL it was given in a web page.
  */
 package com.nordevio.ui.fragment.home.counselor;
 
@@ -41,6 +43,10 @@
     public static final String COURSE_ID = "COURSE_ID";
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Bundle key under which the picked counselor id survives recreation of the fragment.
+     */
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_title)
@@ -49,8 +55,9 @@
     private List<CourseTeacherBean.DataBean> counselorBeans = new ArrayList<>();
     private String courseId;
     /**
-     * Set by onItemClick; null until a row with data is tapped, and the join button refuses to
-     * proceed while it is empty.
+     * Set by onItemClick or restored from the saved state; null until a row with data is tapped,
+     * cleared when a loaded list does not contain it, and the join button refuses to proceed
+     * while it is empty.
      */
     private String teacherId;
     /**
@@ -84,6 +91,10 @@
             mTitle = arguments.getString(TITLE);
             mUrl = arguments.getString(URL);
         }
+        // The restored id is only confirmed once getCourseTeacherSuccess sees it in the new list.
+        if (savedInstanceState != null) {
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
         //创建线性布局管理
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
@@ -96,6 +107,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadCounselors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+    }
+
+    /**
+     * Requests the counselors of the course; used for the first load and for every retry.
+     */
+    private void loadCounselors() {
         BrideLoader.showLoading(_mActivity);
         mPresenter.getCourseTeacher(courseId);
     }
@@ -105,9 +129,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_course:
-                // A counselor must be picked first; TextUtils.isEmpty treats null as empty, so
-                // pressing the button before any tap also lands here.
-                if (TextUtils.isEmpty(teacherId)) {
+                // With no rows there is nothing to pick, so the button retries the load instead.
+                // Otherwise a counselor must be picked first; TextUtils.isEmpty treats null as
+                // empty, so pressing the button before any tap also lands here.
+                if (counselorBeans.isEmpty()) {
+                    loadCounselors();
+                } else if (TextUtils.isEmpty(teacherId)) {
                     ToastUtils.showToast("请选择咨询师");
                 } else {
                     BrideLoader.showLoading(_mActivity);
@@ -123,11 +150,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseTeacherBean.DataBean dataBean = (CourseTeacherBean.DataBean) adapter.getItem(position);
-        if (dataBean != null) {
-            // A null item keeps the previous teacherId, yet the loop below still moves the check
-            // mark to the tapped row.
-            teacherId = String.valueOf(dataBean.getId());
-        }
+        if (dataBean == null) {
+            // A null item changes nothing, so the checked row always matches teacherId.
+            return;
+        }
+        teacherId = String.valueOf(dataBean.getId());
         // Unchecks every other row, so at most one row is checked, matching the single teacherId.
         for (int i = 0; i < counselorBeans.size(); i++) {
             counselorBeans.get(i).setChecked(position == i);
@@ -137,12 +164,39 @@
 
     @Override
     public void getCourseTeacherSuccess(List<CourseTeacherBean.DataBean> list) {
-        // Appends to the existing rows rather than replacing them.
-        adapter.addData(list);
+        // Replaces the rows, so a retry or a reload after recreation never duplicates them.
+        // counselorBeans stays the list the adapter shows, which onItemClick relies on.
+        counselorBeans.clear();
+        if (list != null) {
+            counselorBeans.addAll(list);
+        }
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        if (counselorBeans.isEmpty()) {
+            ToastUtils.showToast("暂无咨询师");
+        }
+    }
+
+    /**
+     * Checks the row whose id equals teacherId and unchecks every other row. If no row matches,
+     * teacherId is cleared so the join button cannot send a counselor that is not listed.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (CourseTeacherBean.DataBean bean : counselorBeans) {
+            boolean checked = !TextUtils.isEmpty(teacherId)
+                    && teacherId.equals(String.valueOf(bean.getId()));
+            bean.setChecked(checked);
+            found |= checked;
+        }
+        if (!found) {
+            teacherId = null;
+        }
     }
 
     @Override
     public void getCourseTeacherFailed(String msg) {
+        // The current rows stay; while they are empty, btn_to_course retries the load.
         ToastUtils.showToast(msg);
     }
 
